The jobs list binding can only be created by inflating its layout with no parent. The layout attributes on the XML root are therefore lost, and the screen takes whatever size and margins the container hands out by default. It also cannot be created for a jobs list view that is already inflated. We want to build it for a known container, with the root's own layout attributes honoured and attached on request, and to build it from an existing view. The root must always be the jobs layout itself. Existing callers must get exactly what they get today.

The binding has one factory today, inflate(LayoutInflater). It calls inflater.inflate with R.layout.fragment_main_list_jobs, a null parent and false, and goes straight on to the view lookups in the same method. Everything a caller can say about where the view will live is missing from that signature, and there is no way to reach the lookups without inflating a fresh copy of the layout.

The null parent is the real cost. LayoutInflater only turns the layout_ attributes of an XML root into LayoutParams when it has a parent to ask, because the params class belongs to the parent. Without one, the new root comes back with getLayoutParams() equal to null. The present comment says those attributes are not applied until the caller adds the view to a container, which is too kind: by then the attributes are gone, and the container supplies its own default params. I want to correct that wording as well, since it would mislead anyone choosing between the two ways to inflate.

Take a root that declares match_parent in both directions and a 16dp margin, placed in a vertical LinearLayout. Under the present lines the root has null params after inflate, and addView gives it LinearLayout's defaults: match_parent width, wrap_content height and no margin. With the container passed as parent and attachToParent false, the root already holds LinearLayout.LayoutParams with match_parent both ways and the 16dp margin, and a later addView keeps them. In a FrameLayout the sizes would happen to agree, because its defaults are match_parent, but the margin would still disappear.

So I add an inflate that takes a ViewGroup and an attach flag, the same shape LayoutInflater itself uses, which makes it unsurprising to Android developers. The parent is @Nullable because the container a fragment receives can be null. ListMainJobsFragment calls inflate(inflater) and returns binding.getRoot(), so it is an obvious candidate to pass its container later. It would have to pass false, since the fragment machinery adds the returned view itself. Until that call changes, that screen behaves as it does now.

The tempting shortcut is to forward attachToParent straight to inflater.inflate. That is wrong here, because with a non-null parent and true the inflater returns the parent and not the view it has just created. The lookups would then start at the container, and the rootView field would be meant to hold the container too. For a LinearLayout parent that cannot fit a field typed FrameLayout. For a FrameLayout parent it would be worse, since it would fit and getRoot() would quietly hand back the wrong view.

To avoid that, I always pass false to the inflater, so the returned view is always the root of fragment_main_list_jobs, and I call addView myself when attachment is asked for. Passing the parent with false still produces the right params, so nothing is lost. With an empty FrameLayout as parent and true, getRoot() is the jobs layout, its getParent() is that FrameLayout, and the container's child count goes from 0 to 1.

The order matters slightly. I bind first and attach second, so if building the binding throws, the caller's container has not been left with a stray child. The lookups run under the new root either way, so ids elsewhere in the container cannot interfere with them, attached or not.

The other combination to settle is a null parent with attachToParent true. LayoutInflater ignores the flag when there is nothing to attach to, and I follow that with a single condition on both values. The result is the same unattached root as inflate(inflater) gives. Throwing would be defensible, but it would make this method stricter than the platform call it mirrors for no benefit to the caller.

The lookup half becomes bind(View), which starts where the inflation used to end. Both ways of inflating go through it, so there is one place that knows the ids, including fab_create_Jobs with its capital J. It also serves code that already holds the inflated view. It expects the layout's own root, not a container around it, and the comment on it says so. A missing id still leaves null in its field, as the existing comment describes; I do not want to change how lookup failures behave as part of this.

Compatibility is straightforward. inflate(LayoutInflater) keeps its signature and delegates with null and false, which are the very arguments it passes to the inflater now, so it yields an unattached root with null params as before. The opening comment of the file says that inflate works in one step with no parent, which stops being true, so it has to describe the split. The rootView field and getRoot() also deserve a sentence each, because which view is the root, and when it has params, is now a question a caller can reasonably ask.

Tests should pin the root's identity and its params. The single-argument call should give a root with null layout params and no parent. A container with false should give non-null params and leave the child count alone. A container with true should add exactly one child, and that child should be the same object as getRoot(). Null with true should simply return an unattached root. Finally, bind on a previously inflated root should return that same object from getRoot() and find the same fabCreateJobs instance that findViewById finds under it.

@@ -1,20 +1,22 @@
 /*
  * Inflates the jobs list layout and keeps typed references to its create button, the trial
  * banner's image, title, description and upgrade button, and a nested binding for the expiry
- * banner. inflate() builds the binding in one step: it inflates with no parent, finds each view
- * under the new root and passes the results straight to the constructor. It does not check whether
- * any lookup found a view.
+ * banner. inflate() inflates the layout, with or without the parent that is to hold it, and hands
+ * the new root to bind(). bind() finds each view under a root that is already inflated and passes
+ * the results straight to the constructor. It does not check whether any lookup found a view.
  */
 package app.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -26,6 +28,10 @@
  * trial banners (upgrade while the trial runs, expiry once it ended).
  */
 public final class FragmentMainListJobsBinding {
+    /**
+     * The root of fragment_main_list_jobs itself. Fresh from inflate it has layout params only if a
+     * parent was given; otherwise it gets them from the container it is added to.
+     */
     @NonNull
     public final FrameLayout rootView;
 
@@ -72,12 +78,44 @@
         this.trialExpiryPatchHolder = trialExpiryPatchHolder;
     }
 
-    /** Inflates fragment_main_list_jobs unattached, with no parent. */
+    /**
+     * Inflates fragment_main_list_jobs unattached, with no parent. The layout_ attributes on the
+     * XML root are dropped, and the container the view is added to later gives it default ones. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep them.
+     */
     @NonNull
     public static FragmentMainListJobsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the layout_ attributes on the XML root are not applied until the
-        // caller adds the view to a container. false keeps the view unattached.
-        View rootView = inflater.inflate(R.layout.fragment_main_list_jobs, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_main_list_jobs for the given parent, so that the layout_ attributes on the
+     * XML root become layout params of that parent's kind.
+     *
+     * @param parent the container that is to hold the view, or null if it is not known
+     * @param attachToParent whether to add the view to parent here. A fragment passes false, as its
+     *         view is added for it. Without a parent this has no effect.
+     */
+    @NonNull
+    public static FragmentMainListJobsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true the inflater returns the parent instead of the new root, and
+        // the binding would then be built on the wrong view.
+        View rootView = inflater.inflate(R.layout.fragment_main_list_jobs, parent, false);
+        // Bind before attaching, so that a failure leaves no stray child in the parent.
+        FragmentMainListJobsBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding for a fragment_main_list_jobs that is already inflated. rootView must be
+     * the root of that layout, not a container around it.
+     */
+    @NonNull
+    public static FragmentMainListJobsBinding bind(@NonNull View rootView) {
         // Each findViewById result goes straight into the constructor, so a missing id leaves null
         // in that field instead of failing here. The create button is found under fab_create_Jobs,
         // with a capital J.
@@ -91,6 +129,7 @@
                 TrialExpiryBinding.bind(rootView.findViewById(R.id.trialExpiryPatchHolder)));
     }
 
+    /** Returns the root of the jobs layout, never the parent it was inflated for. */
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
